When the start screen opens without a network connection, the only thing the user can do is tap Exit, which kills the app. Someone who just forgot to turn on Wi-Fi or mobile data has to leave, fix the connection and start the app again. Nothing checks again later, either: if the connection drops while the app is in the background, returning to the screen shows no warning. Users should be able to retry the check and reach the system network settings from the dialog. The check should run again whenever the screen comes back, with Exit still offered.

Today the network check is a single block at the end of onCreate. It calls InternetConnection.checkConnection(this). If that returns false, it builds an AlertDialog titled "Network Connection!" with one negative button, "Exit", whose handler calls System.exit(0). It sets setCanceledOnTouchOutside(false), shows the dialog and shows an "Internet Not available" toast. The code comment says it plainly: Exit is the only button offered.

That gives two gaps. First, the dialog is a dead end. A user who enables Wi-Fi from the quick settings while the dialog is up has no way to say "check again", so they have to exit and relaunch. Second, the check runs only when the activity is created. If the user comes back from another app or from the home screen, onCreate does not run, so there is no check at all. A user who lost the connection meanwhile gets no warning until something fails further in.

What I want is a dialog with three choices: Exit as now, Retry, which checks the connection again, and a shortcut to the system's network settings. I also want the check to run every time the screen becomes visible. The natural home for that is onResume, which runs after onCreate on first launch and again on every return, including coming back from the settings screen. So I move the check out of onCreate into a private checkNetwork method and call it from a new onResume. The first-launch behaviour stays the same: an offline start still shows the dialog and the toast, just two lifecycle steps later, after onStart.

Because onResume can run many times, checkNetwork must not stack dialogs. I keep the dialog in a new field, networkDialog, typed with the support AlertDialog the file already imports. checkNetwork handles three cases. If the connection is available and a dialog is showing, it dismisses it and returns, which covers the user coming back from settings with Wi-Fi on. If the connection is unavailable and a dialog is already showing, it returns without doing anything. Otherwise it builds a new dialog, stores it in the field and shows it with the same toast as before.

Retry needs care. The standard AlertDialog button listener always dismisses the dialog after it runs, which is wrong when the check fails again. So I register Retry with a null listener and replace its click handling in an OnShowListener. There, getButton(AlertDialog.BUTTON_POSITIVE) gets a View.OnClickListener. If checkConnection(Start_Page.this) succeeds, it dismisses the dialog. If not, it shows the "Internet Not available" toast again and leaves the dialog open. View is already imported, so no new import is needed for that.

For Settings I use Intent(Settings.ACTION_WIRELESS_SETTINGS), which needs android.provider.Settings imported. I handle it the same way as Retry, inside the show listener, and for a similar reason. If I used a plain neutral-button listener, the dialog would close even when no activity handles the intent. The user would then be left on the screen with no dialog and no check until the next resume. So the handler checks resolveActivity(getPackageManager()) first. If that is non-null, it dismisses the dialog and starts the settings activity. Otherwise it shows a short toast and keeps the dialog. When the user returns from settings, onResume calls checkNetwork again, which either shows nothing (connected) or a fresh dialog (still offline).

I considered a simpler variant: keep the check in onCreate and only add a Retry button. That fixes the dead end but not the missing check on return, and it makes a Settings button pointless. Once the user leaves for settings and comes back, nothing would look at the connection again. I also considered polling or a connectivity broadcast receiver. That is much more machinery than this screen needs, and onResume already marks the moment the user is looking at the screen again.

There is also a lifecycle detail. Since the dialog can now outlive a single onCreate pass and is shown from onResume, I dismiss it in a new onDestroy when it is still showing. That way the window is not leaked if the activity is destroyed while the dialog is up, for example on rotation. Rotation recreates the activity, and the new instance's onResume runs the check again, so the user still sees a dialog after rotating while offline.

Exit keeps exactly its current handler: System.exit(0), with the same comment about ending the whole process. The title, message, toast text and setCanceledOnTouchOutside(false) also stay. The back key could always cancel this dialog, because only outside touches were blocked, and I leave that alone. The difference is that after a back-cancel the next onResume shows the dialog again if the connection is still missing, where before the user saw it once and never again.

Some comments have to change to stay true. The comment above setCanceledOnTouchOutside says Exit is the only button, which will no longer be so. The file header says onCreate sets up a network check, which moves to onResume. I also leave a short note in onCreate where the block used to be, so nobody reintroduces a second check there and gets two dialogs on launch.

Two examples show the difference. First, launch with airplane mode on, then turn Wi-Fi on from quick settings while the dialog is up. Today checkConnection returns false, the dialog offers only Exit, and the user must tap it and relaunch. With the change, tapping Retry finds checkConnection now true and dismisses the dialog, and the user stays on the start screen with the language already applied. Second, launch with a connection, switch apps, lose the connection and return. Today onCreate does not run again, so nothing happens. With the change, onResume calls checkNetwork, checkConnection returns false, no dialog is showing, and the dialog appears with the toast.

The edge cases I want to get right are these. A Retry tap while still offline must leave networkDialog showing and show only the toast. Repeated resumes while offline must not create a second dialog, because the isShowing guard returns early. A resume while online with a stale dialog must dismiss it. When the settings intent cannot be resolved, the dialog must stay. checkNetwork deliberately reads the connection state fresh each time instead of caching it, since the whole point is that it changes.

A test, probably an instrumented one with connectivity toggled or InternetConnection stubbed, should pin these down. Offline onResume shows exactly one dialog with Exit, Retry and Settings buttons. Retry while still offline keeps it showing. Retry after the connection returns dismisses it. A second onResume while offline does not add a dialog. onResume while online dismisses an existing dialog. Destroying the activity with the dialog up dismisses it. The language spinner, loadLocale and the three role handlers do not touch any of this and should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen, where the user picks a language and then one of three roles: society,
- * flat owner or security guard. onCreate sets up the animations, the language spinner and a
- * network check. loadLocale applies the language saved in the "Locale Preference" store before the
+ * flat owner or security guard. onCreate sets up the animations and the language spinner; onResume
+ * checks the network each time the screen is shown, and while there is no connection a dialog
+ * offers Exit, Retry and the system's network settings. loadLocale applies the language saved in
+ * the "Locale Preference" store before the
  * spinner is set up. Each spinner pick goes through changeL, which saves the code, switches the
  * app locale and rewrites the four translated labels. Each role handler reads the "MyPref" store
  * and opens that role's home page when both saved login values exist, or its login screen
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +43,11 @@
    RelativeLayout relativeLayout;
    LinearLayout li,lilogo,linearLayout;
    Boolean society,owner,guard;
+   /**
+    * The no-network dialog currently on screen, kept so that onResume shows at most one and can
+    * close it once the connection is back.
+    */
+   AlertDialog networkDialog;
 
 /*LANGUAGE CHANGE LOGIC START*/
     private static final String Locale_Preference = "Locale Preference";
@@ -177,32 +185,24 @@
             }
         });
 
+        // The network check runs in onResume, so it also repeats when the user comes back to this
+        // screen, for example from the system network settings.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         //CHECKING NETWORK CONNECTION
-        if (!InternetConnection.checkConnection(this)) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-            alert.setTitle("Network Connection!")
-                    .setMessage("You are not connected with internet")
-                    .setNegativeButton("Exit",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int which) {
-                                    // Exit ends the whole process rather than only finishing this
-                                    // activity.
-                                    System.exit(0);
-                                }
-
-                            });
-            final AlertDialog alertDialog = alert.create();
-
-            // Touching outside the dialog does not close it, and Exit is the only button offered.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
-            Toast.makeText(getApplicationContext(),
-                    "Internet Not available", Toast.LENGTH_SHORT)
-                    .show();
-        }
+        checkNetwork();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the network dialog together with the activity so its window is not leaked.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -253,6 +253,84 @@
     }
 /*LANGUAGE CHANGE LOGIC END*/
 
+    /**
+     * Shows the network dialog when there is no connection and closes it once there is one. Only
+     * one dialog is shown at a time, however often onResume runs.
+     */
+    private void checkNetwork() {
+        if (InternetConnection.checkConnection(this)) {
+            if (networkDialog != null && networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing())
+            return;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("Network Connection!")
+                .setMessage("You are not connected with internet")
+                .setNegativeButton("Exit",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                // Exit ends the whole process rather than only finishing this
+                                // activity.
+                                System.exit(0);
+                            }
+
+                        })
+                // Retry and Settings get their clicks in the show listener below, so the dialog
+                // stays open when the check fails or the settings screen cannot be opened.
+                .setPositiveButton("Retry", null)
+                .setNeutralButton("Settings", null);
+        final AlertDialog alertDialog = alert.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (InternetConnection.checkConnection(Start_Page.this)) {
+                                    alertDialog.dismiss();
+                                } else {
+                                    Toast.makeText(getApplicationContext(),
+                                            "Internet Not available", Toast.LENGTH_SHORT)
+                                            .show();
+                                }
+                            }
+                        });
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // onResume checks again when the user comes back from settings.
+                                Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                                if (settings.resolveActivity(getPackageManager()) != null) {
+                                    alertDialog.dismiss();
+                                    startActivity(settings);
+                                } else {
+                                    Toast.makeText(getApplicationContext(),
+                                            "Network settings not available", Toast.LENGTH_SHORT)
+                                            .show();
+                                }
+                            }
+                        });
+            }
+        });
+
+        // Touching outside the dialog does not close it; Exit, Retry and Settings are offered.
+        alertDialog.setCanceledOnTouchOutside(false);
+        networkDialog = alertDialog;
+        alertDialog.show();
+        Toast.makeText(getApplicationContext(),
+                "Internet Not available", Toast.LENGTH_SHORT)
+                .show();
+    }
+
 
     public void showSocietylogin(View view)
     {
